The control-report tests leave several paths that users really take without coverage. A fast report opened with a low rating is never sent, so nothing checks what the server stores for the task. A declined check is never tried. Stars given on the ratings page are not checked after a rotation. The fast-mode rules are only tried with a clearly good rating, and never at the boundary of 4 or when a rating falls back below it. Cover these paths without weakening any existing check, and share the photo and sending steps so the scenarios stay readable.

The one end-to-end test, aTakenCheckIsReportedWithAPhotoAndTheCardShowsItsRating, runs the full six-question report. It starts on the problem card, rates every row, picks a photo, writes a comment and a name, sends the report and reads the stored record back through getPublicControl. The fast form built by fastForm (taskId 3, fastRating 2f, controlId 0, edit true) is only opened and inspected. aLowFastRatingAsksQuestionsFiveAndSixAndLoadsTheEarlierOne checks which rows show and what an earlier report loads, but nothing ever sends a fast report. That is the path a user with a low quick rating goes through, and nothing checks what it stores for the task.

Sending a second report needs the same steps as the first. The JPEG has to be written into the public Pictures folder. The photo slot is tapped and the neutral "Камера" button answered. The image picker activity is built from the started intent and its result fed back with receiveResult. Then the comment, the name, the "Передать" label and the wait for wizard.published follow. Copying those twenty or so lines into a second test would invite drift. Instead I pull them into three helpers next to stars. picture(name) writes the 40x30 JPEG. pickNewest(name) runs the picker round trip and waits until data(1)'s photo0 ends with the name. sendReport(comment, name) fills the last two pages, asserts the "Передать" label, sends, and asserts the "Передано!" title. The first test then calls them with "yard.jpg", the same comment and "Иван". Its checks stay exactly as they were, only moved into the helpers, and the checks on the stored record stay in the test body.

The new fast test writes "bin.jpg" and opens fastForm(). It taps three stars on row 1. The existing test says questions 5 and 6 come first in fast mode, so row 1 is question 6. The fast rating already sits in question 5 as "2.0". For the tap, stars aims at 80% of the third star: on a 200 px bar without padding that is 200 × 2.8 / 5 = 112, inside the third star's 80..120. So data(0) should hold "3.0" for rating6, in the same float-string form as the "2.0" the fast rating produces. Then it goes forward, picks the photo, and sends a comment and a name. With 5 at 2 and 6 at 3 the fast rating is not good, so per pageRules the photo page needs a photo. That is why the test picks one instead of skipping the page.

What the server stored for the fast report is read back with controlId 0 and taskId 3. The earlier test shows that pair finds a report stored for task 3, since reopening fastForm loads it. The checks mirror the first test: rating5 is 2 and rating6 is 3, photo0 starts with "/upload/comments/", the opinion and reference come back as entered, and ratingDateTime is page 3's date and time joined by one space. The interesting value is rating5. The form carries it as the string "2.0", and the server must hold it as the number 2, just as the full report's rating3 reads back as 4 with getAsInt.

The comment for the fast test is deliberately long: "Контейнеры переполнены, мусор вокруг площадки". pageRules shows that in bad fast mode the comment page is not complete with just "Грязно", so the exact rule there is probably stricter than non-empty. A full sentence like the one the first test uses is the safer input. I do not want this test to depend on a length threshold I would be guessing at.

The declined-check test covers the card side. Today the only test answers BUTTON_POSITIVE, and the comment there says the check must be "taken and confirmed". Nothing shows what happens when the user says no. The new test sets the same requirements JSON the first test sets before opening card 2, then waits for the apply button. It taps it, answers BUTTON_NEGATIVE, and idles the looper for 300 ms. It then expects the apply button still visible, the report button still GONE and the rating still "5\uf005". After that it takes the check properly and waits for the report button. That last step shows a refusal does not leave the card stuck. It needs the BUTTON_NEGATIVE static import alongside the neutral and positive ones.

I considered asserting that no activity was started after the refusal. Taking a check probably starts no activity either way, so that assertion would pass trivially. The button visibilities carry the real meaning.

aRecreatedReportKeepsWhatWasEntered already covers rotation, but only for the comment page and for page 3's date and time. The ratings page is the one with custom rows, stars and rows hidden in fast mode. Those are what a rotation is most likely to lose. The new test opens fastForm, gives question 6 four stars and confirms "4.0" is in the data. It recreates through ctl.recreate() and idles 300 ms for the pages' delayed defaults, as the existing recreate test does. Then it looks the ratings page up again through page(). page() only returns a resumed fragment, so it cannot pick up the pre-rotation instance. The checks after the rotation are that rows 0 and 1 are visible and 2 to 5 GONE, that the RatingBar on row 1 reads 4 stars (compared with a zero delta), and that rating5 is still "2.0" and rating6 "4.0".

The form reopens with the fast rating in its intent. A reload could in principle write the fast rating over question 5 again, but its value is 2.0 either way. No report is stored for task 3 in this test, so nothing from the server can overwrite question 6.

pageRules gets the boundary cases. The comment there says "5 and 6 both 4 or more make the photo and the comment optional". Today the test only tries 4.0 and 5.0 together. After the existing checks, I set rating6 to exactly "4.0": polls stays complete and problemControlFastRatingGood stays true. Then rating5 drops to "3.0". The flag must go back to false, and the photo and comment pages must be incomplete again, even though the comment page still holds its "Грязно" description. That pins down that the flag is recomputed on every polls.isCompleted() rather than latched once it turns true. Finally rating5 is set to "0.0". Question 5's row is never marked hideOnFast, so it counts as unanswered and polls is incomplete. That is the fast-mode twin of the existing rating2 case.

Examples of the new checks: with rating5 "4.0" and rating6 "4.0" the current code already gives a good fast rating, and the new assertion only makes that boundary explicit. With rating5 "3.0" and rating6 "4.0", photos.isCompleted() must be false. The current test never builds that combination after the flag has been true.

Nothing else in the file changes behaviour. The helpers are package-private like the others, picture is static and declares throws Exception because FileOutputStream can throw, and the tests that use it already declare throws Exception. The header comment at the top listed what the other tests check. I extend it with the declined check, the sent fast report and the ratings page surviving a recreate, so it stays true.

@@ -3,12 +3,14 @@
  * signing in from MainActivity2. Robolectric starts no activity by itself, so the tests build each
  * one from the intent that was started and feed results back by hand. One test follows a report
  * from the problem card through the ratings, photo, comment and credentials pages to the stored
- * record and the card's new rating. The others check the fast-rating form, its loading of an
- * earlier report, entries surviving a recreate, and each page's completion rules built without an
- * activity.
+ * record and the card's new rating, and another sends a low fast report and reads back what the
+ * task stored. The others check a declined check on the card, the fast-rating form, its loading of
+ * an earlier report, entries and stars surviving a recreate, and each page's completion rules
+ * built without an activity, including the fast rating's boundary at 4.
  */
 package ru.dordavex;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -126,15 +128,44 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** A 40x30 JPEG with the given name in the public Pictures folder, for the picker to return. */
+    static void picture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Fills the first photo slot with the newest picture, the one with the given name. */
+    void pickNewest(String name) {
+        page(PhotoFragment.class).findViewById(R.id.photo_0).performClick();
+        answer(BUTTON_NEUTRAL); // "Камера": the newest picture
+        ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
+        ImagePickerActivity camera = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).create().get();
+        // The picker's result is handed to the wizard as if the picker had returned.
+        shadowOf(wizard).receiveResult(pick.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        waitFor("the photo", () -> data(1).getString("photo0", "").endsWith(name));
+    }
+
+    /** Fills the comment and credentials pages from the comment page on, and sends the report. */
+    void sendReport(String comment, String name) {
+        ((TextView) page(DescriptionFragment.class).findViewById(R.id.your_name)).setText(comment);
+        next();
+        ((TextView) page(CredentialsFragment.class).findViewById(R.id.your_name)).setText(name);
+        // The last page's button says it will send the report.
+        assertEquals("Передать", ((Button) wizard.findViewById(R.id.next_button)).getText().toString());
+        next();
+        TextView title = page(FinalFragment.class).findViewById(android.R.id.title);
+        waitFor("the report sent", () -> wizard.published);
+        assertEquals("Передано!", title.getText().toString());
+    }
+
     @Test
     public void aTakenCheckIsReportedWithAPhotoAndTheCardShowsItsRating() throws Exception {
         // A 40x30 JPEG named yard.jpg in the public Pictures folder is the picture the image
         // picker is to return.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "yard.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture("yard.jpg");
         // a "Транспорт" problem reported before leaves its type's rules (a confidential template)
         MyApplication.instance.requirements = JsonParser.parseString("{confidentialsTemplate:'Номер: '}").getAsJsonObject();
         openCard(2);
@@ -161,23 +192,9 @@
         }
         assertEquals("Хорошо", ((TextView) rows.getChildAt(5).findViewById(R.id.ratinghint)).getText().toString());
         next();
-        page(PhotoFragment.class).findViewById(R.id.photo_0).performClick();
-        answer(BUTTON_NEUTRAL); // "Камера": the newest picture
-        ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
-        ImagePickerActivity camera = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).create().get();
-        // The picker's result is handed to the wizard as if the picker had returned.
-        shadowOf(wizard).receiveResult(pick.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        waitFor("the photo", () -> data(1).getString("photo0", "").endsWith("yard.jpg"));
-        next();
-        ((TextView) page(DescriptionFragment.class).findViewById(R.id.your_name)).setText("Площадку убрали, контейнеры пустые");
-        next();
-        ((TextView) page(CredentialsFragment.class).findViewById(R.id.your_name)).setText("Иван");
-        // The last page's button says it will send the report.
-        assertEquals("Передать", ((Button) wizard.findViewById(R.id.next_button)).getText().toString());
-        next();
-        TextView title = page(FinalFragment.class).findViewById(android.R.id.title);
-        waitFor("the report sent", () -> wizard.published);
-        assertEquals("Передано!", title.getText().toString());
+        pickNewest("yard.jpg");
+        next();
+        sendReport("Площадку убрали, контейнеры пустые", "Иван");
 
         // What the server stored is read back: the photo has been uploaded and the other fields
         // arrive as entered.
@@ -198,12 +215,56 @@
         assertFalse(card.isFinishing());
     }
 
+    @Test
+    public void aDeclinedCheckLeavesNothingToReport() {
+        MyApplication.instance.requirements = JsonParser.parseString("{confidentialsTemplate:'Номер: '}").getAsJsonObject();
+        openCard(2);
+        View apply = card.findViewById(R.id.controlApplyBtn), report = card.findViewById(R.id.controlReportBtn);
+        waitFor("a vacant check", () -> apply.getVisibility() == View.VISIBLE);
+        // Saying no in the confirmation keeps the check vacant: the apply button stays and no
+        // report button appears.
+        apply.performClick();
+        answer(BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(View.GONE, report.getVisibility());
+        assertEquals("5\uf005", ((TextView) card.findViewById(R.id.taskControlRate)).getText().toString());
+        // The same check can still be taken afterwards.
+        apply.performClick();
+        answer(BUTTON_POSITIVE);
+        waitFor("the check taken", () -> report.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * taskId 3, fast rating 2, no control yet, in edit mode.
      */
     Intent fastForm() { // as the card's fast rating below 4 opens it
         return new Intent(main, AddControlActivity.class).putExtra("taskId", 3).putExtra("fastRating", 2f)
                 .putExtra("controlId", 0).putExtra("edit", true);
+    }
+
+    @Test
+    public void aLowFastRatingIsSentWithAPhotoAndStoredForTheTask() throws Exception {
+        picture("bin.jpg");
+        openWizard(fastForm());
+        ViewGroup rows = page(PollsFragment.class).findViewById(R.id.ratingLLparent);
+        // Question 5 already holds the fast rating; question 6, the second row, gets three stars.
+        stars(rows.getChildAt(1).findViewById(R.id.rating), 3);
+        assertEquals("3.0", data(0).getString("rating6"));
+        next();
+        // With 5 and 6 below 4 the photo and the comment are required.
+        pickNewest("bin.jpg");
+        next();
+        sendReport("Контейнеры переполнены, мусор вокруг площадки", "Пётр");
+
+        // What the server stored for task 3 is read back: the fast rating arrives as a number.
+        JsonObject sent = call("/ajax.php?action=getPublicControl&edit=1", "{controlId:0,taskId:3}").getAsJsonObject("json");
+        assertEquals(2, sent.get("rating5").getAsInt());
+        assertEquals(3, sent.get("rating6").getAsInt());
+        assertTrue(sent.get("photo0").getAsString().startsWith("/upload/comments/"));
+        assertEquals("Контейнеры переполнены, мусор вокруг площадки", sent.get("ratingOpinion").getAsString());
+        assertEquals("Пётр", sent.get("ratingRef").getAsString());
+        assertEquals(data(3).getString("date") + " " + data(3).getString("time"), sent.get("ratingDateTime").getAsString());
     }
 
     @Test
@@ -254,6 +315,23 @@
     }
 
     @Test
+    public void aRecreatedRatingsPageKeepsItsStarsAndHiddenRows() {
+        openWizard(fastForm());
+        stars(((ViewGroup) page(PollsFragment.class).findViewById(R.id.ratingLLparent)).getChildAt(1).findViewById(R.id.rating), 4);
+        assertEquals("4.0", data(0).getString("rating6"));
+        wizard = ctl.recreate().get(); // a rotation
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The page is looked up again, since the one from before the rotation is gone.
+        ViewGroup rows = page(PollsFragment.class).findViewById(R.id.ratingLLparent);
+        for (int i = 0; i < 6; i++) // still only questions 5 and 6
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, rows.getChildAt(i).getVisibility());
+        RatingBar six = rows.getChildAt(1).findViewById(R.id.rating);
+        assertEquals(4f, six.getRating(), 0f);
+        assertEquals("2.0", data(0).getString("rating5"));
+        assertEquals("4.0", data(0).getString("rating6"));
+    }
+
+    @Test
     public void pageRules() {
         MyApplication app = MyApplication.instance;
         // The page model is built without an activity, so each page's isCompleted can be checked
@@ -285,6 +363,20 @@
         assertTrue(app.problemControlFastRatingGood);
         assertTrue(photos.isCompleted());
         assertTrue(comment.isCompleted());
+        // Exactly 4 still counts as good.
+        polls.getData().putString("rating6", "4.0");
+        assertTrue(polls.isCompleted());
+        assertTrue(app.problemControlFastRatingGood);
+        // Question 5 falling below 4 makes the photo and the comment required again, with the
+        // description already given.
+        polls.getData().putString("rating5", "3.0");
+        assertTrue(polls.isCompleted());
+        assertFalse(app.problemControlFastRatingGood);
+        assertFalse(photos.isCompleted());
+        assertFalse(comment.isCompleted());
+        // An unanswered question 5 is not skipped in fast mode, since its row is not hidden.
+        polls.getData().putString("rating5", "0.0");
+        assertFalse(polls.isCompleted());
         // date and time are needed, the name is not
         credentials.getData().putString("date", "16.05");
         // A date alone is not enough; once a time is added the page is complete without any name.
